The stationing page can only ever list the records of the single road it was opened with. Anyone comparing neighbouring roads, or carrying stationing across a junction, has to open a separate page for each one and switch between them. Code that opens the page should be able to put further roads on it, take them off again, ask which roads are there, and choose which one newly added records belong to. A page opened with one road must behave exactly as it does now, and the road that receives new records must always be among those listed.

The page takes a RoadWA, keeps it in the road field, and in its constructor writes a one-element array with that road's id into the search criteria of its own list. Nothing in the class offers a way to widen that limit afterwards. The same field decides the owner of a new record, because createListStationings calls setRoad_id with road.getId(). One field therefore carries two meanings: which records are listed, and where a new record goes.

The criteria object is already capable of more. setRoadIdList takes a Long array, so listing several roads is a matter of keeping several ids and writing all of them. What is missing is a place that holds the set of roads, plus a rule that says which of them is meant when a record is created. I keep road for that second meaning and call it the current road, and I put the full set next to it in a map keyed by id.

I prefer this to turning road itself into a list. The field is package-visible, and the build button in the same package probably reads it from the page, which still has to be checked. If road stays a single RoadWA, such code keeps compiling and keeps meaning the road that is being worked on. Selecting another road then moves the target of new records and, if that guess holds, of the build button as well, which is the result one would expect. The constructor keeps its signature too: RoadList opens the page with one road, and BuildStationingTest does the same.

The map is a LinkedHashMap, so the roads keep the order in which they were shown and each id occurs once. Take a page opened for a road with id 12. Today the criteria receive {12}, and they receive {12} under the new lines as well. If the caller then shows road 15, the criteria become {12, 15}, while a new record still gets road id 12. After road 15 is selected, a new record gets 15 and the ids in the criteria do not change. At present there is no call that leads to either of the last two states.

Hiding needs one rule. If the current road could be taken off, a user would add a record and not find it in the list, because its road would be outside the limit. So hideRoad refuses the current road and returns false, and it also returns false for a road that is not on the page. With 12 and 15 shown and 15 current, hiding 15 does nothing, whereas hiding 12 returns true and leaves {15}. I return a boolean and do not throw, since asking to hide a road that cannot be hidden is an ordinary situation for a caller with a toggle. It follows that the set can never become empty, which matters because I do not know what the server makes of an empty id array.

The roads are matched by id and not by object, because a caller may well hold a different RoadWA instance for the same road. showRoad keeps the instance it already has, and selectRoad takes the stored one from the map, so road is always the very object held there. That lets hideRoad recognise the current road by a plain reference comparison. Roads that have no id yet would all share the null key, so only the first of them would be kept; such roads have no stored stationings to list, so I accept that.

Only the road ids are rewritten when the set changes. sc is bound to the filter panel, and whatever else a user has entered there must survive showing another road, so I touch no other property and never replace the object. The new limit takes effect with the next query the list runs. I do not force a reload from here, so a caller that changes the roads while the page is open has to refresh the list itself.

The names need a little care. The framework finds createListStationings and removeListStationings by name, so I avoid the create and remove prefixes and use showRoad, hideRoad and selectRoad. getRoad and getRoads carry no view annotations, so they probably produce no extra fields on the page, but a look at the rendered panel should confirm it. The setter that swaps listStationings leaves sc untouched, so after such a swap the road limit would still go to the earlier list's criteria. That is how it stands today, and I leave it alone.

A test should pin down the array in sc after opening, showing, showing the same id again, and hiding, including the order. It should also check that createListStationings follows the selected road, that hiding the current road returns false and changes nothing, and that selecting an unlisted road puts it on the page. Changing the list returned by getRoads must not alter the page, since it is a copy.

@@ -1,12 +1,16 @@
 /*
- * Bean for the stationing page of one road. Its list is an ObjectUIList of Stationing records
- * whose search criteria are limited to this road's id, and the annotations attach add, edit,
+ * Bean for the stationing page of a road, which can show further roads beside it. Its list is an
+ * ObjectUIList of Stationing records whose search criteria are limited to the ids of the roads
+ * on the page, and the annotations attach add, edit,
  * remove and build buttons plus a filter panel bound to sc. The framework calls
  * createListStationings to start a new record and removeListStationings to delete one.
  */
 package ru.raltezo.vms.ui.roads.station;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -33,7 +37,10 @@
 @ListView(views = @View(title = "Пикетаж дороги",
         actions = @ActionViewer(clazz = OKButtonLocate.class), layoutKeys = {"tabSplitPercentLayoutManager"}))
 public class StationingRoad {
+    // The current road: new records are linked to it, and it is always one of the roads below.
     RoadWA road;
+    // All roads on the page by id, in the order they were shown.
+    private final Map<Long, RoadWA> roads = new LinkedHashMap<Long, RoadWA>();
     List<Stationing> listStationings;
     StationingSearchCriteria sc;
 
@@ -44,8 +51,50 @@
         // sc is the list's own criteria object, so the road limit set here applies to the query
         // the list runs. The cast assumes the list returns StationingSearchCriteria.
         this.sc = (StationingSearchCriteria) ((ObjectUIList) this.listStationings).getSearchCriteria();
-        // A one-element id array limits the list to this road's stationings.
-        this.sc.setRoadIdList(new Long[]{road.getId()});
+        // The page starts with this road alone.
+        this.roads.put(road.getId(), road);
+        limitToRoads();
+    }
+
+    // Puts one more road on the page, so that its stationings are listed too. A road that is
+    // already there is left as it is. The list follows the next time it runs its query.
+    public void showRoad(RoadWA other) {
+        if (!roads.containsKey(other.getId())) {
+            roads.put(other.getId(), other);
+            limitToRoads();
+        }
+    }
+
+    // Takes a road off the page and returns whether it did. The current road always stays,
+    // because new records are linked to it.
+    public boolean hideRoad(RoadWA other) {
+        RoadWA shown = roads.get(other.getId());
+        if (shown == null || shown == road) {
+            return false;
+        }
+        roads.remove(other.getId());
+        limitToRoads();
+        return true;
+    }
+
+    // Makes a road the current one, and puts it on the page first if it is not there yet.
+    public void selectRoad(RoadWA other) {
+        showRoad(other);
+        road = roads.get(other.getId());
+    }
+
+    public RoadWA getRoad() {
+        return road;
+    }
+
+    // The result is a copy, so changing it does not change the page.
+    public List<RoadWA> getRoads() {
+        return new ArrayList<RoadWA>(roads.values());
+    }
+
+    // Only the road ids are written, so whatever else the filter panel has set in sc is kept.
+    private void limitToRoads() {
+        sc.setRoadIdList(roads.keySet().toArray(new Long[roads.size()]));
     }
 
     // Add and build are gated by the "StationingWS:save" check and remove by
@@ -70,7 +119,7 @@
         this.listStationings = listStationings;
     }
 
-    // A new record is linked to this road before it is edited.
+    // A new record is linked to the current road before it is edited.
     public Stationing createListStationings() {
         Stationing obj = new Stationing();
         obj.setRoad_id(road.getId());
